Two tests reach for a row's view holder right after a fixed 100 ms pause. If the RecyclerView has not bound that row by then, the test dies with a bare NullPointerException instead of waiting. These tests should wait until the row they are about to tap is actually bound.

In moreHotAlbumsOpenACategory and relatedShowcaseOpensItsArticle, the test first awaits a positive row count. It then calls idleFor(100) and dereferences findViewHolderForAdapterPosition(...).itemView. The existing comment admits the weakness: that call returns null for a position with no bound view yet. A row count above zero only shows the adapter has data, not that layout has bound the holder. The 100 ms pause is a guess. When layout is slower, the chain throws a NullPointerException, which says nothing about the real failure.

The tests already use await for other asynchronous conditions, so the fix is to await the holder itself. The condition is findViewHolderForAdapterPosition(position) != null, at position 0 in the hot albums case and at the header count in the related case. I prefer this to raising the pause. A longer idleFor still races, and it slows every run. await probably keeps driving the main looper between checks, as the earlier awaits on rows(...) rely on. With the wait in place, the fixed pause serves no purpose, so it goes. idleFor(0) in the related test stays, because that call lets the tab switch attach its fragment before child runs.

In the related test the wait has to come after first is computed, since the awaited position depends on getHeaderCount(). first is assigned once, so the lambda can capture it. The comment about header rows stays true and stays beside that computation. The hot albums comment is reworded so it no longer describes a pause that is gone. No assertion changes: the category name, the 详情 title and the URL suffix checks are all kept.

Here is an example. With one header, first is 1. If the holder at position 1 is still unbound after 100 ms, the present code throws a NullPointerException on itemView. The new code keeps waiting until position 1 is bound, then performs the click. If the row is never bound, await fails on its own terms rather than with a stray null dereference.

@@ -71,9 +71,10 @@
 		recommend(home).getHeaderView().findViewById(R.id.more_recommend_albums_txt).performClick();
 		HomeHotAlbumsFragment more = topPage(activity);
 		await(() -> rows(more) > 0);
-		// Lets the RecyclerView lay out, since findViewHolderForAdapterPosition returns null for a
-		// position with no bound view yet.
-		idleFor(100);
+		// findViewHolderForAdapterPosition returns null for a position with no bound view yet, and
+		// having rows does not mean the RecyclerView has laid them out, so the wait is on the
+		// holder itself rather than on a fixed pause.
+		await(() -> more.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
 		View row = more.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
 		assertTrue(((ViewGroup) row.findViewById(R.id.home_albums_fragment_items)).getChildCount() > 0);
 		// The category name is read before the tap so the detail page's title can be compared with
@@ -149,10 +150,12 @@
 		idleFor(0);
 		ChannelRelatedFragment related = child(topPage(page), ChannelRelatedFragment.class);
 		await(() -> rows(related) > 0);
-		idleFor(100);
 		// Header rows come first in the adapter, so the first data row sits at the header count:
 		// with one header, position 1.
 		int first = related.getListAdapter().getHeaderCount();
+		// The row may still be unbound once the list has data; waiting on its holder avoids a bare
+		// NullPointerException when layout is slower than expected.
+		await(() -> related.getRecyclerView().findViewHolderForAdapterPosition(first) != null);
 		related.getRecyclerView().findViewHolderForAdapterPosition(first).itemView.performClick();
 		Html5Fragment article = topPage(page);
 		assertEquals("详情", text(article.getView(), R.id.titlebar_text));
